The promotional badge always has the same outer size: 63×33 dp, or 69×39 dp with a border. A title that is too wide for it wraps inside the box and leaves no room for the trailing icon. With a large font scale, the subtitle is cut off at the bottom. Callers should be able to ask for a badge that treats today's size as a minimum and grows with its content, with the title and subtitle each on one line and some space around them. Badges that do not ask for this must look exactly as they do now.

The size of the badge depends on one thing only, `model.hasBorder`. The chain ends in `size` with 63×33 dp, or 69×39 dp when there is a border, and then pads 3 dp or nothing. Either way the content gets 63×33 dp. Neither the title, the icon nor the subtitle has any influence on that, so the badge works only for texts that happen to fit.

Take a borderless badge whose title needs 80 dp on one line and which has an icon. The `Row` can offer at most 63 dp, so the `Text` wraps and takes the full width. The 2 dp spacer and the 12 dp icon are measured after it and get nothing, so the icon disappears. If a title line is 20 dp high, two lines need 40 dp, which is more than the 33 dp of height, and the text is cut as well.

Height fails on its own too, because text sizes normally follow the user's font scale while the box is in plain dp. Suppose a large scale makes the title 24 dp high and the subtitle 16 dp. The title takes 24 of the 33 dp, the subtitle is left with 9 dp, and its lower part is lost. The title may be short and perfectly chosen, and the badge still becomes hard to read.

A caller cannot really solve this from outside. The incoming `modifier` comes first in the chain, so it can force a larger exact size through its constraints, but then the caller has to know how wide the text will be. What is missing is a way to say "at least this size, and more if the content needs it". `sizeIn` with only `minWidth` and `minHeight` expresses exactly that, so I use it where the fixed mode uses `size`.

I make this a choice instead of replacing `size` outright. Fixed badges may sit in layouts that count on 63×33 dp, and a silent switch would alter every badge with a long text. A new `sizing` parameter placed after `modifier`, with `Fixed` as its default, keeps existing calls compiling and gives them the same chain. I prefer a parameter to a new model property because the room available depends on where the badge is placed, while `PromoBadgeModel` describes what it shows. An enum, `PromoBadgeSizing`, reads more clearly at the call site than a second boolean beside `hasBorder`.

A growing badge also needs inner space that the fixed one never had. Without a border the present padding is 0 dp, and a box that grows to exactly the text width would put the letters against the edge and into the rounded corners. So `GrowWithContent` adds 6 dp on the left and right and 2 dp at the top and bottom, inside the 3 dp that keeps content clear of the border. This space counts towards the minimum, so a small badge does not grow because of it.

With the new mode, the 80 dp title with its icon needs 80 + 2 + 12 = 94 dp, and the horizontal space brings the badge to 106 dp. Its height stays at 33 dp, because 20 dp of text plus 4 dp is below the minimum. With a border the same content gives 112×39 dp. The large-font example, 40 dp of text, becomes 44 dp high without a border. A title of 30 dp without an icon needs only 42 dp, so that badge remains 63×33 dp in both modes, with its content still centred because the `Column` receives the minimum size.

Growth has to stop somewhere, and the natural limit is the maximum the parent passes down. If the title could still wrap at that point, the badge would turn into a block of text, so in the growing mode both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. A line break inside a title therefore also ends that title early, which the KDoc covers by promising one line per text. For the fixed mode I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so wrapping and clipping there do not change.

One limit remains. When the parent is narrower than the title, the title still uses all the width and the icon is squeezed out. Giving the title a weight in the `Row` would reserve space for the icon, but a weighted child has no sensible share when the width is unbounded, as in a horizontally scrolling list, and a badge may well be placed in one. I accept the squeeze in a too narrow parent rather than risk a title that collapses in a scrolling row.

The tilt needs a thought as well. The badge is rotated 8 degrees counterclockwise, and rotation does not affect the measured size. The middle of each short side moves by about 4.4 dp on a 63 dp badge and about 7.4 dp on one 106 dp wide, so a grown badge reaches a little further over its neighbours. I leave the angle alone, since it is part of the badge's look, but a caller who places growing badges tightly should allow for it.

A UI test should pin the default first: a long title without the new argument still measures 63×33 dp, and 69×39 dp with a border. For the growing mode it should check that a short title gives those same sizes, that a long title with an icon gives a wider badge with the icon at 12 dp, and that a raised font scale makes the badge higher instead of cutting the subtitle. A last case in a narrow parent should confirm that the title stays on one line. The comments on the content area and on what the subtitle shares with the title also need rewording, because both would otherwise be wrong for the growing mode.

@@ -1,7 +1,8 @@
 /*
  * Renders a small tilted promotional badge from a PromoBadgeModel: a centered column holding a
  * title row with an optional trailing icon and an optional subtitle line. The hasBorder flag
- * switches the border, corner radius, size and inner padding together.
+ * switches the border, corner radius, size and inner padding together. The sizing argument decides
+ * whether that size is exact or a minimum from which the badge grows with its content.
  */
 package com.solteza.selvivik.feature.components.promoBadge
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.icon.XIcon
@@ -29,10 +32,29 @@
 
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** How [PromoBadge] arrives at its outer size. */
+internal enum class PromoBadgeSizing {
+
+    /** 63×33 dp, or 69×39 dp with a border, whatever the content needs. */
+    Fixed,
+
+    /**
+     * At least the [Fixed] size, growing with the title, icon and subtitle as far as the parent
+     * allows. Each text stays on one line and ends in an ellipsis once there is no more room.
+     */
+    GrowWithContent,
+}
+
+/**
+ * Shows [model] as a tilted badge.
+ *
+ * @param sizing whether the badge keeps its fixed size or grows to fit longer or larger texts.
+ */
 @Composable
 internal fun PromoBadge(
     model: PromoBadgeModel,
     modifier: Modifier = Modifier,
+    sizing: PromoBadgeSizing = PromoBadgeSizing.Fixed,
 ) {
 
     // The tilt goes on the caller's modifier first, so the whole badge, border included, rotates 8
@@ -52,17 +74,36 @@
         Modifier
     }
 
-    // With a border, the badge grows by 6 dp each way (69×39 instead of 63×33) and pads 3 dp
-    // inside, so the content area is 63×33 in both cases. The clip radius rises from 12 to 14 dp
-    // to match the border's corners.
+    // With a border, the badge is 6 dp larger each way (69×39 instead of 63×33) and pads 3 dp
+    // inside, so the border never takes space from the content.
+    val badgeWidth = if (model.hasBorder) 69.dp else 63.dp
+    val badgeHeight = if (model.hasBorder) 39.dp else 33.dp
+    val borderPadding = if (model.hasBorder) 3.dp else 0.dp
+
+    // A growing badge can end up exactly as large as its content, so it needs extra padding to
+    // keep the texts off the edges. The padding counts towards the minimum size.
+    val sizeModifiers = when (sizing) {
+        PromoBadgeSizing.Fixed -> Modifier
+            .size(width = badgeWidth, height = badgeHeight)
+            .padding(borderPadding)
+
+        PromoBadgeSizing.GrowWithContent -> Modifier
+            .sizeIn(minWidth = badgeWidth, minHeight = badgeHeight)
+            .padding(borderPadding)
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+    }
+
+    // The clip radius rises from 12 to 14 dp to match the border's corners.
     val spaceStack = transformModifiers
         .then(spaceStackModifiers)
         .clip(RoundedCornerShape(if (model.hasBorder) 14.dp else 12.dp))
         .background(model.backgroundColor)
-        .size(
-            width = if (model.hasBorder) 69.dp else 63.dp,
-            height = if (model.hasBorder) 39.dp else 33.dp
-        ).padding(if (model.hasBorder) 3.dp else 0.dp)
+        .then(sizeModifiers)
+
+    // A growing badge gets wider instead of wrapping. The fixed one keeps the defaults of Text.
+    val growsWithContent = sizing == PromoBadgeSizing.GrowWithContent
+    val textMaxLines = if (growsWithContent) 1 else Int.MAX_VALUE
+    val textOverflow = if (growsWithContent) TextOverflow.Ellipsis else TextOverflow.Clip
 
     Column(
         modifier = spaceStack,
@@ -78,6 +119,8 @@
                 modifier = Modifier,
                 color = model.textColor,
                 style = model.titleStyle,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
             )
 
             // The 2 dp spacer appears only with the icon, so a title without an icon gets no
@@ -92,13 +135,15 @@
         }
 
         // The subtitle always uses the caption style rather than titleStyle and shares only the
-        // text colour.
+        // text colour and the line handling.
         model.subtitle?.let {
             Text(
                 it,
                 modifier = Modifier,
                 color = model.textColor,
                 style = DS.typography.caption.s,
+                maxLines = textMaxLines,
+                overflow = textOverflow,
             )
         }
     }
